In the category tab the category list is always laid out in full above the sort chips and the app list. Every non-empty category gets its own row, and the list cannot scroll. With many categories, those rows push the chips down and squeeze the refreshable app list until little or nothing is left, and rows past the screen edge may be unreachable.

The list should fold to a handful of categories, with a row to expand it to all of them and to collapse it again. The selected category must stay visible and highlighted even while the list is folded.

Today buildCatList clears catList and adds the all-apps row. It then adds one catRow for every category whose countInCategory is non-zero. Each of those rows is a wrapper column holding a 12 dp padded row and a divider. catList sits in the root column with WRAP_CONTENT height. The pull-to-refresh list below it gets a height of 0 and a weight of 1, so it only receives what the sections above leave over. The root is probably a plain LinearLayout with no scrolling parent. So ten or fifteen categories take most of the screen. The chips are pushed down, the app list shrinks to a sliver, and the last categories can end up below the screen edge with no way to reach them.

The cause is that the whole category list always claims its full natural height. Nothing bounds it.

I want a folded state. The all-apps row plus the first few non-empty categories are shown, and a final toggle row reads "展开其余 N 个分类". Tapping it expands the list to every category and turns the toggle into "收起". I keep this as a third piece of view state next to selectedCat and sort: a boolean catExpanded that starts false. The cut-off goes into a constant, COLLAPSED_CATS, set to 4. That is enough to show the common categories without crowding the list below.

There are two other ways to do this, and I reject both. The first is to wrap catList in a ScrollView with a capped height. That gives a scroll region nested above another scrolling list, and the list also sits inside a swipe-refresh gesture. It is awkward to use, and it still hides the selected category whenever that category is scrolled out of view. The second is to move the categories into a horizontal chip row like the sort chips. But the rows carry per-category counts and are meant as a list with dividers, and that would redesign the tab rather than fix its height. Folding keeps the rows exactly as they look today and only decides how many of them exist. That fits how this fragment already works: state lives in fields, and every change rebuilds the affected rows instead of restyling them.

Highlighting is set only at construction time in catRow, so the selected category must actually be built to be seen. If the user has picked a category that sits past the cut, the folded list still builds that one row in its original position among the categories. Only the other categories past the cut are counted as hidden. Without this, choosing the ninth category and then collapsing would leave no highlighted row. The list header would name a category that appears nowhere above it.

To know the hidden count before building the toggle, buildCatList first collects the non-empty categories and their counts into two parallel lists. The zero-count filter stays exactly where it is. Empty categories still get no row and are not counted as hidden either, so the number on the toggle only refers to rows that expanding would actually reveal. Then one pass decides visibility for each category. A row is visible when the list is not foldable at all, when it is expanded, when its index is below COLLAPSED_CATS, or when its id equals selectedCat. I compare with cat.id.equals(selectedCat), the same way catRow already calls equals on a non-null category id.

A toggle row only appears when it would do something. If there are COLLAPSED_CATS or fewer non-empty categories, there is nothing to fold, so no toggle appears. Foldable but collapsed with nothing hidden is another such case. It happens with five categories where the fifth is selected: it is shown anyway, so hidden is 0. A toggle reading "展开其余 0 个分类" would be nonsense. So the toggle is added only when the list is foldable and either expanded or hiding at least one category.

The toggle row is built like a category row so it sits naturally in the column. It has the same horizontal layout, a label with weight 1 and the same ic_chevron at 11 dp with a 6 dp left margin. The label and arrow are tinted brand to read as an action, not a category. The arrow is rotated by 90° when collapsed and by -90° when expanded. The chevron is probably drawn pointing right, as it trails each category row, so this makes it point down or up. The toggle gets no divider, since it closes the section. Its click listener flips catExpanded and calls only buildCatList. Folding changes neither the filter nor the sort, so rebuilding the chips or the app list would be wasted work.

Selecting a category also changes. The catRow listener now sets catExpanded to false before rebuilding. Once the user has found the category they wanted, the list folds back and the app list gets its space again. The chosen row stays visible through the rule above, even if it lies past the cut. The all-apps row passes a null id, so it never matches a category and is always shown first, exactly as now.

A refresh after a data reload keeps catExpanded and recomputes everything else. If the reload drops the number of non-empty categories to COLLAPSED_CATS or fewer, the list simply shows them all with no toggle. The stored flag is then harmless and applies again if more categories arrive. The comment in refresh should say this. The class-level comment also claims that two fields hold the view state, which becomes false, and the Chinese summary and the section comment in onCreateView should mention that the list can fold.

Here is an example with seven non-empty categories, A to G, and nothing selected. Today catList holds eight rows: all-apps and A to G. With the change it holds all-apps, A, B, C and D, followed by "展开其余 3 个分类" with a downward arrow. Tapping that shows all eight plus "收起". If instead F is selected while folded, the list shows all-apps, A to D, F highlighted in brand, and "展开其余 2 个分类". Now take exactly five categories with E selected. Today that is six rows. Folded, it is also all-apps plus A to E with no toggle, because hidden is 0.

A test should pin down several things. Four or fewer non-empty categories never produce a toggle. With more, the folded list has COLLAPSED_CATS category rows plus the toggle, and the hidden count equals the number of non-empty categories past the cut minus one if the selected category is among them. A selected category past the cut is present and highlighted while folded. Tapping a category row collapses an expanded list. Tapping the toggle leaves the adapter's contents and the list header unchanged. MainActivity's call to refresh must still work the same way and simply rebuild the folded or expanded list in its current state.

@@ -1,10 +1,16 @@
 /*
  * Builds the category tab in code: a header with the total app count, a tappable list of
  * categories with their counts, four sort chips, a header for the current result and a
- * pull-to-refresh app list. Two fields, selectedCat and sort, hold the view state. Each tap
- * updates one of them, rebuilds the affected rows and calls refreshList. refreshList filters and
- * sorts a copy of the repository data and submits it to the row adapter. Highlighting is set only
- * while rows are built, so selection changes rebuild the rows rather than restyle them.
+ * pull-to-refresh app list. Three fields, selectedCat, sort and catExpanded, hold the view state.
+ * A tap on a category or chip updates selectedCat or sort, rebuilds the affected rows and calls
+ * refreshList. refreshList filters and sorts a copy of the repository data and submits it to the
+ * row adapter. Highlighting is set only while rows are built, so selection changes rebuild the
+ * rows rather than restyle them.
+ *
+ * The category list does not scroll, so with many categories it folds: only the first
+ * COLLAPSED_CATS non-empty categories (plus the selected one) are built, followed by a toggle row
+ * that expands or collapses the list. The toggle flips catExpanded and rebuilds only the category
+ * rows, since folding changes neither the filter nor the sort.
  */
 package asia.jigong.jiying.ui;
 
@@ -40,6 +46,7 @@
  * “分类”Tab：
  *   1) 标题 + 全局计数（“共 N 款”）；
  *   2) 分类列表，选中项以 brand 色标题高亮，分类之间以分割线分隔；
+ *      分类较多时默认收起，末尾的“展开 / 收起”行切换显示全部分类，选中的分类始终可见；
  *   3) 排序胶囊（推荐 / 最新 / 评分 / 体积）；
  *   4) 当前筛选结果的 RowAdapter 列表，可下拉刷新。
  * 数据来自 AppRepo。
@@ -54,6 +61,13 @@
     /** 选中的分类 id（null = 全部）。 */
     private String selectedCat = null;
     private String sort = "recommend";
+    /** 分类列表是否展开（收起时只显示前 COLLAPSED_CATS 个非空分类，外加被选中的分类）。 */
+    private boolean catExpanded = false;
+    /**
+     * How many non-empty categories the collapsed list shows below the all-apps row. A selected
+     * category past this cut is still built, so its highlight never disappears.
+     */
+    private static final int COLLAPSED_CATS = 4;
     /**
      * sorts and sortLabels are parallel arrays: index i pairs a sort key with its chip label, so
      * both must keep the same length and order.
@@ -76,7 +90,7 @@
                 requireContext().getColor(R.color.text_tertiary), false));
         root.addView(head);
 
-        /* ---- 分类列表（以分割线分隔）---- */
+        /* ---- 分类列表（以分割线分隔，可收起）---- */
         catList = Ui.column(requireContext());
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         clp.topMargin = dp(8); root.addView(catList, clp);
@@ -117,17 +131,42 @@
 
     private void open(AppItem a) { AppDetailActivity.open(requireContext(), a.id); }
 
-    /** 重新构建分类列表：第一项为“全部应用”，之后是每个非空分类。 */
+    /**
+     * 重新构建分类列表：第一项为“全部应用”，之后是非空分类。非空分类超过 COLLAPSED_CATS 个时，
+     * 收起状态只显示前 COLLAPSED_CATS 个（外加被选中的那个），末尾是“展开 / 收起”切换行。
+     */
     private void buildCatList() {
         catList.removeAllViews();
         AppRepo repo = AppRepo.get(requireContext());
         // “全部应用”
         catList.addView(catRow("全部应用", repo.all().size(), null), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // The all-apps row comes first with a null id; categories whose count is zero get no row.
+        // Non-empty categories are collected first, so the cut and the hidden count are known
+        // before any row is built; empty categories are not counted as hidden either.
+        List<AppRepo.Category> nonEmpty = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (AppRepo.Category cat : repo.categories()) {
             int n = repo.countInCategory(cat.id);
             if (n == 0) continue; // 跳过没有应用的分类
-            catList.addView(catRow(cat.name, n, cat.id), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            nonEmpty.add(cat);
+            counts.add(n);
+        }
+        // With COLLAPSED_CATS or fewer categories there is nothing to fold.
+        boolean foldable = nonEmpty.size() > COLLAPSED_CATS;
+        int hidden = 0;
+        for (int i = 0; i < nonEmpty.size(); i++) {
+            AppRepo.Category cat = nonEmpty.get(i);
+            // Past the cut, a collapsed list keeps only the selected category, in its own
+            // position, so the highlight stays visible; every other such category is hidden.
+            boolean visible = !foldable || catExpanded || i < COLLAPSED_CATS || cat.id.equals(selectedCat);
+            if (!visible) { hidden++; continue; }
+            catList.addView(catRow(cat.name, counts.get(i), cat.id), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
+        // The toggle appears only when it does something: collapsing an expanded list, or
+        // revealing at least one hidden category. A folded list whose only category past the cut
+        // is the selected one hides nothing and gets no toggle.
+        if (foldable && (catExpanded || hidden > 0)) {
+            catList.addView(toggleRow(hidden), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
     }
 
@@ -148,15 +187,47 @@
         arrow.setColorFilter(requireContext().getColor(R.color.text_tertiary));
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(dp(11), dp(11));
         alp.leftMargin = dp(6); row.addView(arrow, alp);
-        // A tap stores this row's id (null for all apps) and rebuilds the category rows so the
-        // highlight moves, then refreshes the list for the new filter.
-        row.setOnClickListener(v -> { selectedCat = catId; buildCatList(); buildChips(); refreshList(); });
+        // A tap stores this row's id (null for all apps), folds the category list back so the app
+        // list regains its space (the chosen category stays visible even past the cut) and
+        // rebuilds the category rows so the highlight moves, then refreshes the list for the new
+        // filter.
+        row.setOnClickListener(v -> {
+            selectedCat = catId;
+            catExpanded = false;
+            buildCatList();
+            buildChips();
+            refreshList();
+        });
         // 垂直包装 + 分割线。
         LinearLayout wrapper = Ui.column(requireContext());
         wrapper.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Math.max keeps the divider at least one pixel tall whatever dp(0.5f) returns.
         wrapper.addView(Ui.divider(requireContext()), new LinearLayout.LayoutParams(MATCH_PARENT, Math.max(1, dp(0.5f))));
         return wrapper;
+    }
+
+    /**
+     * 展开 / 收起切换行：收起时显示“展开其余 N 个分类”，展开时显示“收起”。
+     * 文字与箭头使用 brand 色，以区别于分类项；作为列表末行，不带分割线。
+     */
+    private View toggleRow(int hidden) {
+        LinearLayout row = Ui.row(requireContext());
+        row.setPadding(dp(0), dp(10), dp(0), dp(10));
+        String label = catExpanded ? "收起" : "展开其余 " + hidden + " 个分类";
+        row.addView(Ui.text(requireContext(), label, 12.5f, requireContext().getColor(R.color.brand), false),
+                new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        ImageView arrow = new ImageView(requireContext());
+        arrow.setImageResource(R.drawable.ic_chevron);
+        arrow.setColorFilter(requireContext().getColor(R.color.brand));
+        // The chevron that trails each category row is turned down (90°) while the list can be
+        // expanded and up (-90°) while it can be collapsed.
+        arrow.setRotation(catExpanded ? -90f : 90f);
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(dp(11), dp(11));
+        alp.leftMargin = dp(6); row.addView(arrow, alp);
+        // Folding changes only which category rows exist; the filter, the chips and the list stay
+        // as they are, so only the category rows are rebuilt.
+        row.setOnClickListener(v -> { catExpanded = !catExpanded; buildCatList(); });
+        return row;
     }
 
     private void buildChips() {
@@ -184,7 +255,8 @@
 
     public void refresh() {
         // The total and the category rows are rebuilt too, since apps may have arrived or changed
-        // after the view was built.
+        // after the view was built. catExpanded is kept, while the cut, the hidden count and
+        // whether a toggle row appears are worked out again from the new category counts.
         if (catList != null) {
             total.setText("共 " + AppRepo.get(requireContext()).all().size() + " 款");
             buildCatList();
